Loading a profile saved in the old XML format gives the same error whenever something is wrong: "Compatibility mode with XML content failed: Unable to read profile". This happens whether the content is not XML at all, the profile element is missing, or the provisioning block is missing. The real reason is buried in a wrapped low-level exception, usually a bare NullPointerException, so neither users nor support can tell what is wrong with the file.

The reader should say what is actually wrong: unparseable content, or the name of the required element that is missing and where it was expected. Other failures should keep today's message.

`initLorrotorProfileFromXML` parses the content, takes the "profile" child and checks the link attribute. It then reads the id, the slice and the feature children, and finally passes the provisioning child's text to `addProvisioning`. All of this sits in one try block. Its first catch passes an `UnreadableProfileException` on unchanged. The second turns every other exception into "Compatibility mode with XML content failed: Unable to read profile", with the original as the cause. The comment on that catch says so: any failure, including a missing element or attribute, gets this message.

That catch-all is why the messages say so little. `doc.getChild(ProfileXMLNames.PROFILE)` returns null when the element is absent. The next call, `profileElement.getAttributeValue(...)`, then throws a NullPointerException, and the user only sees the generic text. The same happens when the provisioning child is missing, because `provisioning.getText()` dereferences null. If the content is not XML, `XMLUtil.String2XmlElement` probably throws a parser exception, which ends up under the same generic message. Three different problems look identical.

The code already has a way to give a specific message: the shared-profile refusal throws `UnreadableProfileException` inside the try, and the first catch lets it through unchanged. I will use the same mechanism. A small private helper, `requireChild`, looks up a child by name. If the child is absent, it throws an `UnreadableProfileException` that names the missing element and the parent it was expected under. Because the helper throws inside the try, the existing rethrow catch delivers its message as it is. The catches, the link check and the shared-profile message do not change.

I will apply the helper in two places. It replaces the lookup of the profile element and the lookup of the provisioning element. I am deliberately not making the id and slice attributes mandatory. When they are missing today, `new LorrotorProfile(null)` and `new SliceID(null)` may well succeed, and a profile missing one of them may load now. Rejecting it would break files that users can open today. The same reasoning applies to feature ids: an empty one becomes ".feature.group" today, and I leave that as it is. The profile and provisioning elements are different. Without them the current code cannot succeed at all, so a clearer message loses nothing.

For content that is not XML, I will move the parse out of the try into its own small try/catch just before it. On failure it throws an `UnreadableProfileException` saying the content is not readable XML, with the parser exception as the cause. I considered catching the parse failure in the existing block by exception type. But I don't know which exception types `String2XmlElement` throws, and a separate try around one statement is more direct. `doc` becomes a final local that is assigned in that try. If the parser returned null instead of throwing, the `requireChild` call would hit the null and fall back to the generic message, as it would today. I expect it throws.

The helper builds its message from the `name` argument and `parent.getName()`. Using the parent's real name rather than a hard-coded string keeps the message right whatever the root element is called. The text starts with the same "Compatibility mode with XML content failed:" prefix as the existing generic message, so all messages from this reader look alike.

Two comments need updating. The comment on the generic catch would be wrong, because missing profile and provisioning elements and unparseable content no longer reach it. It will now say that those cases are reported on their own and that everything else, including missing attributes, still gets the generic message. I will also expand the javadoc `@throws` of `initLorrotorProfileFromXML` to list the cases. `readXML` itself keeps its signature and passes the exception on. The caller in `LocalProfileFactory` still gets an `ILocalProfile`, or an `UnreadableProfileException` with a more helpful message.

Take the content "<root><profile ID="a" slice="s"/></root>", and assume `ProfileXMLNames.PROVISIONING` is "provisioning", as the existing comment suggests. Today the provisioning lookup returns null, `getText()` throws a NullPointerException, and the user sees "Compatibility mode with XML content failed: Unable to read profile". With the change the message is "Compatibility mode with XML content failed: the <provisioning> element is missing below <profile>". For the content "hello", the parse fails. Today that gives the generic message. With the change it gives "Compatibility mode with XML content failed: the content is not readable XML", with the parser's exception as the cause.

Behaviour for valid files does not change. When both elements exist, `requireChild` returns the same element `getChild` returned before, and the rest of the reading is untouched. A profile with provisioning text that cannot be parsed still goes through `addProvisioning`'s own "Could not read profile provisioning data" message. The outer try's first catch passes that through unchanged, as before.

Tests should check both new messages exactly, including the parent name in the missing-element case. There should be a case with no profile element, whose message should name <profile> and the root's name. Another should check that non-XML content gives the new message with a non-null cause. One more should confirm that a linked profile still gives the shared-profile message, since the link check now runs after the `requireChild` lookup. Finally, a well-formed old profile should still load with its slice, its feature ids (with the suffix added) and its configurations unchanged.

@@ -52,14 +52,22 @@
      * features and provisioning.
      * @param content an XML representation of a LorrotorProfile
      * @return a ILorrotorProfile object which was referenced by the content
-     * @throws UnreadableProfileException
+     * @throws UnreadableProfileException if the content is not readable XML, if a required
+     *             element is missing (the message names it), if the profile is a shared
+     *             profile, or if the profile cannot be read for another reason
      */
     private static ILorrotorProfile initLorrotorProfileFromXML(String content) throws UnreadableProfileException {
+        final Element doc;
         try {
-            final Element doc = XMLUtil.String2XmlElement(content);
+            doc = XMLUtil.String2XmlElement(content);
+        } catch (Exception cause) {
+            throw new UnreadableProfileException(
+                    "Compatibility mode with XML content failed: the content is not readable XML", cause);
+        }
+        try {
             // Expects a "profile" child with "ID", "slice" and "link" attributes, "feature"
             // children, and a "provisioning" child whose text is itself XML.
-            Element profileElement = doc.getChild(ProfileXMLNames.PROFILE);
+            Element profileElement = requireChild(doc, ProfileXMLNames.PROFILE);
 
             final String attributeValue = profileElement.getAttributeValue(ProfileXMLNames.LINK);
             // Linked profiles in this format are refused with their own message, which the first
@@ -94,17 +102,34 @@
                 result.addComponent(new LorrotorInstallable(featureId, Version.emptyVersion));
             }
 
-            Element provisioning = profileElement.getChild(ProfileXMLNames.PROVISIONING);
+            Element provisioning = requireChild(profileElement, ProfileXMLNames.PROVISIONING);
             // The provisioning text is parsed as a separate XML document.
             addProvisioning(result, provisioning.getText());
             return result;
         } catch (UnreadableProfileException rethrow) {
             throw rethrow;
         } catch (Exception cause) {
-            // Any other failure, including a missing element or attribute, is wrapped with this
-            // message.
+            // Any other failure, including a missing attribute, is wrapped with this message.
+            // Unreadable XML and missing required elements are reported with their own messages.
             throw new UnreadableProfileException("Compatibility mode with XML content failed: Unable to read profile", cause);
         }
+    }
+
+    /**
+     * Return the child element with the given name, failing with a message that names the
+     * missing element and where it was expected.
+     * @param parent the element to look in
+     * @param name the name of the required child element
+     * @return the child element, never null
+     * @throws UnreadableProfileException if the child element is missing
+     */
+    private static Element requireChild(Element parent, String name) throws UnreadableProfileException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new UnreadableProfileException("Compatibility mode with XML content failed: the <" + name
+                    + "> element is missing below <" + parent.getName() + ">");
+        }
+        return child;
     }
 
     /**
